The service-connected callback wraps both the launcher lookup and the foreground-service start in result objects that exist only to be unwrapped again or ignored. That makes a simple "catch and carry on" hard to follow. The behaviour should stay exactly the same, with plain exception handling.

Today the launcher lookup stores its outcome in an untyped `result`. On success that is `CollectionsKt.toSet(homePackages)`. On any Throwable it is `ResultKt.createFailure(error)`. Afterwards an `instanceof Result.Failure` check swaps a failure for `SetsKt.emptySet()`, and then `exclude.addAll((Set) result)` needs a raw cast. The foreground start works the same way. `startResult` is assigned from `startForegroundService` or from `createFailure`, and it is never read. Neither value is used for anything except being thrown away or merged into `exclude`. So this boxing only adds a variable, a cast and a type check with no real purpose.

The simpler form adds `homePackages` straight into `exclude` as the last statement in the try block, and leaves the catch block empty apart from a comment. This keeps the existing guarantee. If the query or the iteration throws before that point, nothing is added. That is exactly what the empty-set fallback did. I am keeping the two filtering loops as they are. Merging them would be a bigger restructuring and is not needed to remove the indirection. For the foreground start, calling `startForegroundService` bare inside the try keeps the swallow-on-failure behaviour and drops the unused `startResult`.

Some examples. Suppose the query returns one home activity with priority 0 and package "com.example.launcher". Before, `result` is a set holding that name and it is added to `exclude`. After, `addAll(homePackages)` adds the same name, and the insertion order into the LinkedHashSet is unchanged. Now suppose `queryIntentActivities` throws a SecurityException. Before, `result` becomes a failure, is replaced by the empty set, and `exclude` keeps only the four fixed entries. After, the catch does nothing and `exclude` again holds only those four entries. So `notify` comes out the same in both cases.

The imports for `Result`, `ResultKt`, `CollectionsKt` and `SetsKt` probably become unused. They still compile, and they can be removed separately. A test should stub a throwing package manager and check that the system UI package is still excluded while an ordinary app package still triggers the start. It should also check that a throwing `startForegroundService` does not escape the callback.

@@ -70,7 +70,6 @@
                   // packages of those activities are added to the exclusion set.
                   Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
                   Intrinsics.checkNotNullExpressionValue(intent, "addCategory(...)");
-                  Object result;
                   // Any exception from the package manager lookup is caught, so a failed query
                   // does not abort the connection callback.
                   try {
@@ -97,14 +96,10 @@
                               homePackages.add(packageName);
                           }
                       }
-                      result = CollectionsKt.toSet(homePackages);
+                      exclude.addAll(homePackages);
                   } catch (Throwable error) {
-                      result = ResultKt.createFailure(error);
+                      // A failed query adds no launcher packages; only the fixed exclusions remain.
                   }
-                  if (result instanceof Result.Failure) {
-                      result = SetsKt.emptySet();
-                  }
-                  exclude.addAll((Set) result);
                   // Example: when pkg is the system UI package, contains returns true and nothing
                   // is started. An app package outside the set gives notify true.
                   boolean notify = !exclude.contains(pkg);
@@ -117,11 +112,10 @@
                           Intent foregroundIntent = new Intent(s.getApplicationContext(), EdgeTabService.class).putExtra("cmd", "se_fg");
                           Intrinsics.checkNotNullExpressionValue(foregroundIntent, "putExtra(...)");
                           foregroundIntent.putExtra("se_fg_pkg", pkg);
-                          Object startResult;
                           try {
-                              startResult = s.getApplicationContext().startForegroundService(foregroundIntent);
+                              s.getApplicationContext().startForegroundService(foregroundIntent);
                           } catch (Throwable error) {
-                              startResult = ResultKt.createFailure(error);
+                              // The start failure is swallowed so the callback carries on.
                           }
                       }
                   }
